Saving a group of screenshots is all-or-nothing today. If the names array is shorter than the bitmaps array, if either array is missing, or if one bitmap is null or already recycled, the save task throws partway through. The remaining screenshots are lost, some bitmaps are never recycled, and the follow-up upload pass is not queued. A compression that quietly fails can also leave an empty entry in the cache under a real name.

Malformed or partial input should only cost the affected items. Every usable screenshot in the group should still be saved, every bitmap the task receives should still be released, and the upload pass should still follow.

The save task reads two parallel arrays, `names` and `bitmaps`. The loop runs to `this.bitmaps.length`, indexes `this.names[i]`, compresses each bitmap at JPEG quality 100, stores the bytes under the name and recycles the bitmap. The whole body sits inside one `catch (Throwable)`. A comment there already warns that an exception stops the remaining items and the follow-up pending pass. The code depends on its input being well formed, and the comments record how badly it fails when it is not.

Here are the concrete failures. Names `[a, b]` with three bitmaps: a and b are stored, then index 2 throws on `names[2]`. The third bitmap is never recycled and no `PendingUploadTask` is queued. Names `[a, b, c]` with bitmaps `[bmpA, null, bmpC]`: a is stored, then `null.compress` throws, so c is never written and bmpC is never recycled. A bitmap the caller already recycled probably makes `compress` throw as well, with the same result. A null `names` array fails even earlier, on `this.names.length` in the first log call.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and the code ignores it. When compression reports failure, `stream.toByteArray()` can be empty, and that empty array is still passed to `putEntry` under the real name. The name is also added to `savedNames`, so a later item in the same group with that name is treated as a duplicate and dropped. The upload stage would then send an empty image.

I want each item to fail on its own. Three things get this. First, the loop bound becomes the shorter of the two lengths, and a missing array counts as length zero. Second, each position checks its own inputs before compressing. Third, the compress-and-store step moves into a small private method that reports success as a boolean and catches its own exceptions, so one bad item cannot abort the rest.

One option is a try/catch/finally around each iteration. I am not taking it, because the duplicate-name branch holds a long run of scrambled character assignments that would all need re-indenting. A helper method keeps that branch exactly where and how it is. The new checks go in front of it as an extra `if … else if` head, and the existing `else` stays as it is. The helper also gives compression failure a natural place: it returns false when `compress` returns false or the bytes are empty, and in both cases nothing reaches the store.

`savedNames` now records a name only when `storeBitmap` returns true. That keeps the duplicate rule as "written once". A failed first attempt under a name no longer blocks a later good bitmap with the same name. Names `[a, a]` where the first bitmap fails to compress now store the second one, where before they stored an empty entry and skipped the second.

Position checks come first. A null or already recycled bitmap is logged and skipped with `continue`. It is not recycled again, because a null cannot be and a recycled one does not need to be. Its name is not added to `savedNames`. A null or empty name has no usable cache key. That bitmap is logged and skipped, but it still falls through to `bitmap.recycle()`, because the task owns every bitmap it was given.

Ownership also covers the surplus. When there are more bitmaps than names, the positions from `count` to `bitmapCount` are recycled after the main loop, skipping nulls and ones already recycled. Nothing is stored for them, since they have no key. Surplus names with no bitmap need no handling.

For the length mismatch I log a verbose line with both counts and how many positions will be saved. Before, names longer than bitmaps worked silently and the surplus names were ignored. That outcome is unchanged and now just leaves a verbose trace. The first log call now receives `nameCount`, which equals `this.names.length` whenever the array exists, so that message is unchanged for valid input.

The new log messages use `ADLog.logVerbose` with plain concatenated text, and the helper reports store exceptions through `ADLog.logAgentError`. Both are already called in this file in the same way. I avoid the `ADLog.log(int, String, Object)` form for new messages because I would have to guess how it formats its argument. The helper catches `Exception` rather than `RuntimeException`. That compiles whether or not `putEntry` declares a checked exception, and errors such as out-of-memory still reach the outer `catch (Throwable)` as before.

The comments need mending in several places. The class javadoc now says what happens with arrays of different lengths. The comment above `try` no longer says that any exception stops the remaining items. The loop-bound comment now describes the shorter-array bound. The recycle comment now says "every usable bitmap". The pending-pass comment no longer claims the pass runs only if every bitmap was handled without an exception, because per-item failures no longer prevent it. Compression and store now live in the helper, so their comments move with them.

Nothing outside the save task changes. The pending and batch tasks still see only keys that actually reached the store, so they need no adjustment. The only difference they may notice is that a pending pass now follows save groups that used to abort. The package-private constructor signature of `ScreenshotSaveTask` is unchanged, and it still keeps the array references as given.

Walking the examples through the new code: names `[a, b]` with bitmaps `[bmpA, bmpB, bmpC]` gives `count` 2. The mismatch is logged, a and b are stored, bmpC is recycled by the trailing loop, and the pending pass is queued. Names `[a, b, c]` with bitmaps `[bmpA, null, bmpC]` stores a and c, logs a skip for b, recycles bmpA and bmpC, and queues the pass. Before, the first case stored only two entries, the second stored one, and neither queued a pass.

Tests should pin down the following: shorter names, shorter bitmaps, and either array null; a null bitmap and an already recycled bitmap in the middle of a group; a null or empty name; `compress` returning false, checking that no entry is stored and that a later same-named item is written; a `putEntry` failure on one item not stopping the next; every non-null bitmap recycled exactly once; and a `PendingUploadTask` submitted to the executor in all of these cases.

@@ -151,7 +151,9 @@
 
     /**
      * Writes one group of captured bitmaps to the cache, then starts an upload pass. The names and
-     * bitmaps arrays are parallel: entry i of names is the cache key for entry i of bitmaps.
+     * bitmaps arrays are parallel: entry i of names is the cache key for entry i of bitmaps. When
+     * the arrays differ in length, only positions present in both are stored; a missing array is
+     * treated as empty, and items with no usable name or bitmap are skipped on their own.
      */
     final class ScreenshotSaveTask implements Runnable {
         private Bitmap[] bitmaps;
@@ -168,9 +170,39 @@
             this.bitmaps = images;
         }
 
+        /**
+         * Compresses one bitmap and writes it to the store under the given name. Returns true only
+         * when non-empty bytes were stored; a failed compression or store error is logged and
+         * reported as false so the rest of the group can continue.
+         */
+        private boolean storeBitmap(String name, Bitmap bitmap) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Compressed at full JPEG quality into memory; the whole image is held as a byte
+                // array before it goes to the store.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    ADLog.logVerbose("Could not compress screenshot " + name);
+                    return false;
+                }
+                byte[] bytes = stream.toByteArray();
+                if (bytes.length == 0) {
+                    ADLog.logVerbose("Compressed screenshot " + name + " is empty");
+                    return false;
+                }
+                // Cache key is the screenshot name, the same key that the pending pass later
+                // lists and sends for checking.
+                this.outer.store.putEntry(new CacheEntry(name, bytes));
+                return true;
+            } catch (Exception error) {
+                ADLog.logAgentError("Could not store screenshot " + name, error);
+                return false;
+            }
+        }
+
         @Override
         public final void run() {
-            // One catch covers the whole body: an exception stops the remaining items and the
+            // Failures while storing a single item are handled per item, so they no longer stop
+            // the rest of the group; anything else that escapes is caught here, stops the
             // follow-up pending pass, and is only logged.
             try {
                 char[] cs = new char[26];
@@ -200,28 +232,46 @@
                 cs[12] = (char) (cs[14] ^ 0x1f);
                 cs[19] = (char) (cs[20] ^ 7);
                 cs[3] = (char) (cs[17] ^ 6);
+                // Missing arrays are treated as empty groups rather than failing the whole task.
+                int nameCount = this.names == null ? 0 : this.names.length;
+                int bitmapCount = this.bitmaps == null ? 0 : this.bitmaps.length;
                 // Logs how many names this task holds before any work is done.
-                ADLog.log(1, new String(cs).intern(), this.names.length);
+                ADLog.log(1, new String(cs).intern(), nameCount);
+                // Only positions that have both a name and a bitmap can be stored; a length
+                // mismatch is reported and the surplus is not written.
+                int count = Math.min(nameCount, bitmapCount);
+                if (nameCount != bitmapCount) {
+                    ADLog.logVerbose("Screenshot group has " + nameCount + " names but " + bitmapCount
+                            + " bitmaps; only the first " + count + " are saved");
+                }
                 // Tracks names already written by this task only, so a repeated name within the
                 // same call is written once; names from other tasks are not checked here.
                 HashSet<String> savedNames = new HashSet<>();
 
-                // The loop bound comes from bitmaps, so names must be at least as long as bitmaps
-                // or indexing throws and lands in the catch.
-                for (int i = 0; i < this.bitmaps.length; i++) {
+                // The loop bound is the shorter of the two arrays, so a mismatch no longer makes
+                // indexing throw; bitmaps past that bound are recycled after the loop.
+                for (int i = 0; i < count; i++) {
                     Bitmap bitmap = this.bitmaps[i];
+                    String name = this.names[i];
+                    // A missing or already recycled bitmap cannot be compressed; its name is
+                    // skipped and does not count as saved, so a later item with that name is
+                    // still written.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        ADLog.logVerbose("Skipping screenshot " + name + " without a usable bitmap");
+                        continue;
+                    }
                     // For example, names [a, b, a] write a and b and log the third item instead of
                     // writing it.
-                    if (!savedNames.contains(this.names[i])) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Compressed at full JPEG quality into memory; the whole image is held as
-                        // a byte array before it goes to the store.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] bytes = stream.toByteArray();
-                        // Cache key is the screenshot name, the same key that the pending pass
-                        // later lists and sends for checking.
-                        this.outer.store.putEntry(new CacheEntry(this.names[i], bytes));
-                        savedNames.add(this.names[i]);
+                    if (name == null || name.length() == 0) {
+                        // No usable cache key: the bitmap is not stored, but it is still recycled
+                        // below like every other handled bitmap.
+                        ADLog.logVerbose("Skipping screenshot without a name at position " + i);
+                    } else if (!savedNames.contains(this.names[i])) {
+                        // A name is marked as saved only when its bytes reached the store, so a
+                        // failed item does not block a later item with the same name.
+                        if (storeBitmap(name, bitmap)) {
+                            savedNames.add(name);
+                        }
                     } else {
                         // Repeated name within this group: the bitmap is not stored, and the
                         // duplicate name is logged.
@@ -251,15 +301,23 @@
                         ADLog.log(1, new String(cs1).intern(), this.names[i]);
                     }
 
-                    // Every bitmap is recycled, stored or skipped, so callers must not use the
-                    // passed bitmaps once this task has run.
+                    // Every usable bitmap is recycled, stored or skipped, so callers must not use
+                    // the passed bitmaps once this task has run.
                     bitmap.recycle();
+                }
+
+                // Bitmaps without a matching name are not stored, but they are recycled too so
+                // the task still takes ownership of every bitmap it was given.
+                for (int i = count; i < bitmapCount; i++) {
+                    Bitmap extra = this.bitmaps[i];
+                    if (extra != null && !extra.isRecycled()) {
+                        extra.recycle();
+                    }
                 }
 
                 ScreenshotUploader owner = this.outer;
                 // Queues a pending pass right away so new entries are considered without waiting
-                // for another scheduled run; it runs only if every bitmap was handled without an
-                // exception.
+                // for another scheduled run; a failure on a single item no longer prevents it.
                 owner.executor.execute(owner.new PendingUploadTask());
             } catch (Throwable error) {
                 char[] cs = new char[40];
